The device combo box repeats itself in how it reads and fills its entries. Both ways of adding a device by name build the entry separately, each getter for the selection has its own check for nothing being selected, and the tooltip code works out the connector's host name in two places. Anyone changing what an empty selection or a missing connector means has to find every copy. Please state each of these rules once. This is a clean-up only: callers must get the same devices, connectors, tooltips and nulls as today, and notifications must come in the same order.

The class answers a few simple questions about the selected device, but it answers them in scattered copies. `getDevice` and `getConnector` have the same body: fetch the selected entry, return null if there is none, otherwise ask the entry for one value. Then `getToolTipText` and `selectedItemChanged` each fetch the connector, test it for null and read its host name. The two `addItem` overloads that take a device name each construct a `DeviceData` and hand it to the superclass.

None of this is wrong in its results. The cost is that the meaning of an empty selection lives in two places, and the rule for turning a connector into tooltip text lives in two more. Someone who adjusts one copy and misses its twin gets a combo whose stored tooltip disagrees with the one it reports. I want each rule to have one home, with no visible effect.

For the selection, the natural home is `getSelectedDevice`, since both getters go through it already. I make it never return null: when `getSelectedItem` gives null, it returns a fresh `DeviceData` with neither a name nor a connector. `getDevice` and `getConnector` then shrink to a single expression each, and the null they return for an empty selection comes straight out of that empty entry.

A shared constant for the empty entry looks tidier, but it does not fit here. `DeviceData` is an inner class tied to an instance of the combo, so the constant would have to be an instance field. A superclass constructor can call overridable methods before such a field is assigned, and a getter reached that early would then fail on a null field. Creating the entry on demand has no such ordering problem, and the object is tiny. Making the class static would also allow a constant, but other code in the package already casts items to this type, and I see no reason to alter its nature for this.

The empty entry must never leak into the list. It is only returned from a private method, and the callers of that method take a name, a connector or a host text from it and let it go. Code that walks the items and casts them to `BDeviceComboBox.DeviceData` therefore meets only entries that were really added. I put that in the comment on the method, because it is the one thing a later reader could get wrong.

For the host name, the home is the entry itself, because it holds the connector. A method on `DeviceData` takes a fallback text and returns the connector's host name if there is a connector, and the fallback otherwise. `getToolTipText` passes the stored text as the fallback. The superclass getter is now called even when a connector exists, where before it was skipped; it is probably a plain read of the stored text, so that makes no difference to the result.

The fallback parameter is deliberate. It is tempting to return null for a missing connector and let the caller substitute the stored text, but that would merge two cases that are separate today. If a connector exists and its `getHostName` returns null, the present `getToolTipText` returns null and does not fall back. Deciding on the connector, not on the host text, keeps that.

`selectedItemChanged` keeps its own condition. I considered storing the result of `getToolTipText` unconditionally, since without a connector that would write the stored text back over itself. But in Swing, setting a tooltip also registers or unregisters the component with the tooltip manager, so a write that looks idle is not quite nothing. With the condition in place, a selection without a connector still does not touch the stored text, and one with a connector stores exactly what the live tooltip reports. The call to `super.selectedItemChanged` still follows, so listeners are notified after the text is fresh.

On the adding side, the overload taking a connector builds the entry and passes it to the `DeviceData` overload. The one taking a host name looks up its connector, sets the tooltip and passes both on to the connector overload. The static types matter here, because an argument typed as plain `Object` would land in the overload that only logs an error. The new expression is typed `DeviceData` and the local is typed `BConnector`, so each call resolves where I intend, even if the lookup returns null.

The order inside the host name overload also has to stay: lookup, tooltip, add. Adding the first item to a Swing combo normally selects it, which triggers `selectedItemChanged` and can replace the text with the connector's own host name. Setting the tooltip after the add would leave the caller's spelling of the host as the final text instead. I add a short comment, since the order now looks arbitrary to anyone tidying further.

Take an entry named "Proofer" whose connector reports the host "press1". At present `getDevice` finds a non-null entry and returns "Proofer", and `getToolTipText` finds a connector and returns "press1". With the new lines the same entry comes back from `getSelectedDevice`, the name is read directly, and the host method ignores its fallback and returns "press1". Now clear the selection while "press1" is the stored text. The present getters each return null through their own check, and the tooltip falls back to "press1". Afterwards the empty entry supplies both nulls, its missing connector selects the fallback, and the tooltip is again "press1".

The fields of `DeviceData` are assigned only in its constructor, so I make them final and put them at the top of the class. That drops the redundant null initialisers, and it suits a type that now also stands for the empty selection: an entry cannot change after it is built. The constructor and existing getters keep their signatures, so the device dialogs that fill the combo by name and connector and then select by name need no adjustment.

A test should pin down the cases where a slip would be quiet. With nothing selected, `getDevice` and `getConnector` return null and the stored tooltip is still reported. With a connector-less entry selected after one that has a connector, the earlier host stays as the tooltip. A connector whose host name is null yields a null tooltip and not the fallback. Finally, adding through either name overload should raise the item count by one, and reading an empty selection should leave the count alone.

@@ -20,17 +20,17 @@
   }
 
   public void addItem(String dev, BConnector connector) {
-    DeviceData data = new DeviceData(dev, connector);
-    super.addItem(data);
+    addItem(new DeviceData(dev, connector));
   }
 
   public void addItem(String dev, String hostname) {
     // Looks up the connector by host name, and sets the combo's tooltip to that host at once,
     // before any item is selected.
     BConnector connector = BConnectorManager.getBConnectorForHost(hostname);
-    DeviceData data = new DeviceData(dev, connector);
+    // This has to come before the add, which may select the item and so store the host name of
+    // its connector.
     setToolTipText(hostname);
-    super.addItem(data);
+    addItem(dev, connector);
   }
 
   public void addItem(DeviceData anObject) {
@@ -47,29 +47,36 @@
   }
 
 
+  /**
+   * Name of the selected device, or null if nothing is selected.
+   */
   public String getDevice() {
-    DeviceData data = this.getSelectedDevice();
-    if (data == null) {
-      return null;
-    }
-    return data.getDeviceName();
+    return getSelectedDevice().getDeviceName();
   }
 
+  /**
+   * Connector of the selected device, or null if nothing is selected
+   * or the selected device has no connector.
+   */
   public BConnector getConnector() {
-    DeviceData data = this.getSelectedDevice();
-    if (data == null) {
-      return null;
-    }
-    return data.getConnector();
+    return getSelectedDevice().getConnector();
   }
 
+  /**
+   * The selected entry, never null. If nothing is selected, this is an empty
+   * entry without name and connector, which is not an item of the list.
+   */
   private DeviceData getSelectedDevice() {
     // Within this class, DeviceData is the member class below, not the package-level class of the
     // same name.
-    return (DeviceData) getSelectedItem();
+    DeviceData data = (DeviceData) getSelectedItem();
+    return data != null ? data : new DeviceData(null, null);
   }
 
   class DeviceData {
+    private final String m_DeviceName;
+    private final BConnector m_Connector;
+
     public DeviceData(String deviceName, BConnector connector) {
       m_DeviceName = deviceName;
       m_Connector = connector;
@@ -90,8 +97,13 @@
       return m_Connector;
     }
 
-    private String m_DeviceName = null;
-    private BConnector m_Connector = null;
+    /**
+     * Host name reported by the connector, or the given fallback if there is
+     * no connector. A null host name of an existing connector is returned as is.
+     */
+    public String getHostName(String fallback) {
+      return m_Connector != null ? m_Connector.getHostName() : fallback;
+    }
   }
 
 
@@ -106,21 +118,19 @@
     }
   }
 
+  /**
+   * Host name of the selected device, or the stored text if the selection
+   * has no connector.
+   */
   public String getToolTipText() {
-    BConnector c = getConnector();
-    if (c != null) {
-      return c.getHostName();
-    } else {
-      return super.getToolTipText();
-    }
+    return getSelectedDevice().getHostName(super.getToolTipText());
   }
 
   protected void selectedItemChanged() {
     // The stored tooltip is refreshed before listeners are notified. A selection without a
     // connector keeps the previous text.
-    BConnector c = getConnector();
-    if (c != null) {
-      this.setToolTipText(c.getHostName());
+    if (getConnector() != null) {
+      setToolTipText(getToolTipText());
     }
     super.selectedItemChanged();
   }
